Tourist list entries keep the table count and the meal mark as whole numbers, while the apply and progress beans keep the same two values as text. Moving a value between them means every caller writes its own conversion, and text that is not a number has nowhere safe to go. A list entry should be able to take either value in its text form and give it back as text. It should clearly refuse text that is not a whole number and keep the value it already holds, rather than throwing or quietly storing 0.

At present DataBean holds TablesNumber and MealMark as plain ints, with only the usual int getter and setter for each. The comment above the two fields already says they are strings in TouristApplyBean and SureRecordProgressBean. It also says copying across needs conversion and that values that are not numbers cannot be held here. So the gap is written down in the class itself. Nothing in the class helps close it, and every place that copies a table count or meal mark between these beans has to parse and format for itself.

That parsing is where mistakes happen. A bare Integer.parseInt on the string from another bean throws NumberFormatException on blank or non-numeric text and on numbers that do not fit in an int. A caller that catches the exception and writes 0 instead makes the value look like a real count of zero. The file comment already warns that an unset int reads 0 and a missing code and a code of 0 look the same. I want one conversion that lives next to the fields and says plainly whether it accepted the text.

I add a text-form accessor pair for each of the two fields. For TablesNumber, getTablesNumberText returns String.valueOf of the field, and setTablesNumberText takes a String and returns a boolean. MealMark gets the same pair. The setter parses the text through one private static helper, parseCode. If the helper gives a number, the setter stores it in the field and returns true. If it gives null, the setter leaves the field as it was and returns false. A refused value therefore never becomes 0 by accident, and the caller learns the text was refused without needing a try block.

The code suggests a few other ways to do this, and I reject them. I could change the fields to String to match the other beans. That would change the int getters the adapters read today, and probably how the response JSON maps onto the fields, so it is out. I could add overloads named setTablesNumber(String). But an overload that shares its name with the int setter and quietly does nothing on bad input is easy to call by mistake, and it cannot report failure without an odd return type on a setter. I could throw on bad text. That only moves the try block into every caller, which is what I want to avoid. A distinct Text suffix plus a boolean result keeps the existing pair exactly as it is and makes the new path obvious at the call site.

The helper returns null for null input. For anything else it trims the text and returns null if the result is empty. Otherwise it calls Integer.valueOf on the trimmed text, catches NumberFormatException and returns null in that case. Trimming matters because values typed on a form often carry stray spaces. Integer.valueOf accepts a leading plus or minus sign, so "-1" and "+3" are taken as they stand. I do not reject negative numbers. Nothing in these lines gives a valid range for either field, and the int setters accept any int today, so the text setters should not be stricter about range than that.

Decimal text is a real edge case. Integer.valueOf refuses "10.0" and "10.5", so both are turned down and the field keeps its value. Rounding or truncating would invent a value the source never held, and the comment above the fields already says non-numbers cannot be held. Text beyond the int range, such as "99999999999", also fails in Integer.valueOf and is refused the same way instead of wrapping around.

For a first example, take an entry whose TablesNumber was never set. Today getTablesNumber gives 0, and a caller that has " 12 " from another bean must trim and parse it itself, or it throws. With the new lines, setTablesNumberText(" 12 ") returns true, getTablesNumber gives 12 and getTablesNumberText gives "12". For a second example, take an entry with MealMark already at 2 and the incoming text "abc". Today a careless parseInt throws, and a careless catch writes 0. With the new lines, setMealMarkText("abc") returns false and getMealMark still gives 2. setMealMarkText(null) and setMealMarkText("   ") also return false and leave 2 in place.

The getters cannot tell an unset field from a real 0; both give "0". I say that in the getter comment rather than hide it. Having the text getter return null for 0 would pretend to a distinction the int field cannot hold, and the file comment already explains that limit for the bean as a whole.

Nothing the program uses today changes. The adapters bind DataBean items, and a test reads the name property from them. Neither depends on the new members. No field is added, renamed or retyped. The list response is probably filled by a serializer that works on fields, so the JSON mapping stays as it is. If a serializer that walks getters were ever pointed at this bean, the new text getters would add tablesNumberText and mealMarkText properties on output. That is probably harmless for a response bean, but it should be checked if such a serializer is used anywhere. In Kotlin the new getters show up as read-only tablesNumberText and mealMarkText properties. Because the setters return a boolean, they stay ordinary method calls rather than property writes. That is what I want, since callers should look at the result.

Some comments need mending. The comment above the two fields says copying needs conversion. It now has to say the Text accessors do that conversion and that non-numeric text is refused. The file comment at the top says the classes only store values through getters and setters. That stops being true once these two fields convert text, so I reword that sentence to name the exception and leave the rest as it stands.

A test should pin down several cases. Plain and padded numbers are accepted, and signed numbers are accepted. Null, blank, decimal, non-numeric and out-of-range text each return false and leave the previous value unchanged. A round trip through setTablesNumberText and getTablesNumberText gives back the canonical digits, so " 007 " reads back as "7". MealMark should get the same cases, so the two pairs cannot drift apart. It is also worth checking that the int getter and the text setter see the same field, by setting through text and reading through getTablesNumber.

@@ -1,9 +1,10 @@
 /*
  * Carries a list response with a MessageBean status, an iTotalCount figure, an Img string and a
  * list of DataBean entries. Each entry holds identity, contact, date, area and source strings plus
- * several integer type and state codes. The classes only store values through getters and setters,
- * and iTotalCount is never compared with the size of Data. Unset strings and lists read as null
- * and unset ints as 0, so a missing code and a code of 0 look the same.
+ * several integer type and state codes. The classes store values through getters and setters; only
+ * TablesNumber and MealMark also convert to and from text. iTotalCount is never compared with the
+ * size of Data. Unset strings and lists read as null and unset ints as 0, so a missing code and a
+ * code of 0 look the same.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -99,8 +100,8 @@
         private int State;
         /**
          * TablesNumber and MealMark are ints here but strings in TouristApplyBean and
-         * SureRecordProgressBean. Copying them across beans needs conversion, and values that are
-         * not numbers cannot be held here.
+         * SureRecordProgressBean. The Text accessors convert to and from that string form; text
+         * that is not a whole number cannot be held here and is refused.
          */
         private int TablesNumber;
         private int MealMark;
@@ -208,12 +209,52 @@
             this.TablesNumber = TablesNumber;
         }
 
+        /**
+         * TablesNumber in the string form used by the other beans; an unset count reads "0".
+         */
+        public String getTablesNumberText() {
+            return String.valueOf(TablesNumber);
+        }
+
+        /**
+         * Sets TablesNumber from the string form used by the other beans. Returns false and keeps
+         * the current value when the text is null, blank or not a whole number.
+         */
+        public boolean setTablesNumberText(String tablesNumber) {
+            Integer value = parseCode(tablesNumber);
+            if (value == null) {
+                return false;
+            }
+            this.TablesNumber = value;
+            return true;
+        }
+
         public int getMealMark() {
             return MealMark;
         }
 
         public void setMealMark(int MealMark) {
             this.MealMark = MealMark;
+        }
+
+        /**
+         * MealMark in the string form used by the other beans; an unset mark reads "0".
+         */
+        public String getMealMarkText() {
+            return String.valueOf(MealMark);
+        }
+
+        /**
+         * Sets MealMark from the string form used by the other beans. Returns false and keeps the
+         * current value when the text is null, blank or not a whole number.
+         */
+        public boolean setMealMarkText(String mealMark) {
+            Integer value = parseCode(mealMark);
+            if (value == null) {
+                return false;
+            }
+            this.MealMark = value;
+            return true;
         }
 
         public String getTime() {
@@ -284,5 +325,25 @@
         public void setOperaPhone(String operaPhone) {
             OperaPhone = operaPhone;
         }
+
+        /**
+         * Reads a table count or meal mark written as text, allowing surrounding spaces and a
+         * leading sign. Returns null for null, blank or non-numeric text and for numbers that do
+         * not fit in an int.
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
